Several requests usually go out behind a single "please wait" dialog, but the client keeps no record of which requests are still running. Its only way to close the dialog is an immediate dismissal. A screen that fires five requests therefore closes the dialog on whichever answer comes first, or has to count answers itself.

I want a way to show the dialog so that it closes by itself once every outstanding request has answered or failed, including follow-up requests started from the callback. I also want a way to ask whether anything is still in flight. The existing show and dismiss calls must keep working exactly as they do now.

Today every request method hands its Retrofit call to `enqueue`, which passes the shared `callback` straight to `call.enqueue`. The callback executor is `Handler.post` on the main looper, so `onResponse` and `onFailure` always run on the main thread. The progress dialog lives beside this and has no link to it. The file header says the request methods never touch the dialog, and the only way to close it is `dismissProgressdialog`, which acts immediately.

The home screen shows the weakness. It calls `ShowDialogue` with the "please wait" text and issues `App_Version`, `Home_services`, `Full_Body_Check`, `RadioLogy_Test` and `Blog_List_Data`. Somewhere it calls `dismissProgressdialog`. Nothing in the client says how many of those calls are still out. So the dialog either goes away on the first answer while four lists are still loading, or the screen keeps its own tally in every branch of its `instanceof` chain. The cause is that the class counts nothing: it forwards the callback and forgets the call.

The fix is for the client to count the requests it starts. `enqueue` is the single point every request passes through, and it is where the shared callback is handed over. So the counting belongs there. I wrap the shared callback in a small `Callback<Object>` that delegates `onResponse` and `onFailure` unchanged and then lowers a counter. `enqueue` raises that counter before it enqueues. Because every public request method goes through `enqueue`, all five calls are counted with no change to their bodies or signatures.

For the dialog, I keep `ShowDialogue` and `dismissProgressdialog` with today's meaning and add a separate `ShowDialogueUntilDone`. It shows the dialog the same way and arms a flag. When the counter drops to zero while that flag is set, the dialog is dismissed through `dismissProgressdialog`. A plain `ShowDialogue` clears the flag, and so does `dismissProgressdialog`. A caller who has never heard of the new method therefore sees exactly what happens now, and a later plain dialog can never be closed behind its back by an old armed flag.

I considered making `dismissProgressdialog` itself wait for outstanding requests. That would silently change what existing callers get: a screen that dismisses on purpose after one answer would suddenly keep the dialog up. I also considered showing the dialog from inside each request method. The client would then force a dialog onto requests where the caller wants none. Both conflict with the rule that existing calls behave as before, so an opt-in method is the right shape. I also considered a list of pending `Call` objects instead of a number. A number is all this feature needs, and nothing here cancels calls.

Ordering inside the wrapper matters. I run the shared callback first and lower the counter afterwards, in a `finally`. A callback that reacts to one answer by enqueuing the next request then raises the counter before the idle check, so the dialog stays up for the follow-up. The `finally` keeps the count honest even if the shared callback throws. Without it, one exception would leave the counter stuck above zero, and an armed dialog would never close.

Threading needs care. The callbacks, and so the decrement and the idle check, run on the main thread because of the executor. The increment runs on whatever thread calls the request method, which is probably the main thread for an activity but not guaranteed. I therefore make the counter an `AtomicInteger` in `java.util.concurrent.atomic`, which is safe on both threads. The `dismissWhenIdle` flag is a plain field, because it is only set by the dialog methods and read in `finishRequest`. Those already have to run on the main thread, since they touch the dialog.

Take an example. The home screen calls `ShowDialogueUntilDone` and then issues its five requests. Under the present lines the dialog stays until some explicit dismissal, and the client has no idea what is outstanding. Under the new lines the counter goes 1, 2, 3, 4, 5 as the requests are enqueued. As answers arrive it drops 4, 3, 2, 1 with the dialog still showing. The fifth answer takes it to 0, the flag is set, and the dialog closes. If one of the five fails instead, `onFailure` goes through the same wrapper and counts exactly like an answer.

A second example is the chained case. With the new method armed and only `App_Version` issued, the counter is 1. Suppose its `onResponse` in the caller calls `Home_services`. Inside the delegated callback the counter rises to 2, then `finishRequest` lowers it to 1, and the dialog stays. When the home services answer arrives, the counter reaches 0 and the dialog closes. Had I lowered the counter before delegating, it would have hit 0 between the two requests, and the dialog would have flashed away and left the second load with no indicator.

Some edge cases are worth stating. If `ShowDialogueUntilDone` is called when no request is ever issued, nothing ever drives the counter to zero again, so the dialog stays until `dismissProgressdialog`. I document this rather than dismissing immediately, because the usual pattern is to show the dialog first and issue requests afterwards. Requests that were already in flight before the call still count, since the counter does not care when the dialog appeared. A request cancelled through Retrofit still reaches `onFailure`, so it also lowers the count.

I also add `hasPendingRequests`, which reports whether the counter is above zero. A screen can then decide, for example on resume, whether it still expects answers, without keeping its own bookkeeping. Beyond that, callers notice only the new dialog method. The shared callback still receives the same `Call` and `Response` objects, on the same thread, in the same order. The wrapper passes them through untouched, so the `instanceof` sorting in the caller keeps working.

Several comments become false and need mending. The file header must no longer claim that showing and dismissing the dialog is left entirely to the caller. The `ShowDialogue` javadoc must no longer say only `dismissProgressdialog` closes the dialog. The `dismissProgressdialog` javadoc gains the note that it disarms automatic closing. The `enqueue` comment must explain that the callback is wrapped and when the count drops. The new code needs imports for `retrofit2.Response` and `AtomicInteger`.

A test should pin down the following. With the new method armed, the dialog stays showing until the last of several answers and closes on that one. A failure counts the same as an answer. A request enqueued from within the callback keeps the dialog up. A plain `ShowDialogue` after an armed one is not auto-dismissed. `dismissProgressdialog` disarms the flag. `hasPendingRequests` is true between enqueue and delivery and false afterwards. A test should also check that a throwing shared callback still lowers the count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit interface whose five GET calls all end in one shared Callback: a caller issues
  * requests through the named methods and sorts the answers by their model type in onResponse.
- * Answers are posted to the main looper, so that callback can touch views directly. The progress
- * dialog is separate state that the request methods never touch; showing and dismissing it is left
- * to the caller.
+ * Answers are posted to the main looper, so that callback can touch views directly. Every request
+ * is counted while it is in flight. The progress dialog can be shown and dismissed by the caller as
+ * before, or shown with ShowDialogueUntilDone, in which case it closes by itself once the last
+ * outstanding request has answered or failed.
  */
 package com.GaldeRel.Rest;
 
@@ -21,10 +22,13 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The client of the app's API (its address is the string api_url). Every answer, parsed into
@@ -39,6 +43,15 @@
      * message instead of stacking new dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests enqueued and not yet delivered. Raised on the caller's thread, lowered on the main
+     * thread once the shared callback has run.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Set by ShowDialogueUntilDone; read and cleared only on the main thread.
+     */
+    private boolean dismissWhenIdle;
 
     public Rest(Context context, Callback<Object> callback) {
         this.context = context;
@@ -57,9 +70,11 @@
 
     /**
      * The dialog is not cancelable, so the back key cannot close it; only dismissProgressdialog
-     * does.
+     * does, or the last outstanding request when it was shown with ShowDialogueUntilDone. A plain
+     * ShowDialogue turns that automatic closing off again.
      */
     public void ShowDialogue(String message) {
+        dismissWhenIdle = false;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -69,15 +84,36 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Shows the dialog like ShowDialogue, but closes it as soon as the number of outstanding
+     * requests drops to zero. Requests issued before or after this call both count, and a request
+     * enqueued from inside the callback keeps the dialog up until it too has been delivered. If no
+     * request is outstanding and none is made, the dialog stays until dismissProgressdialog.
+     */
+    public void ShowDialogueUntilDone(String message) {
+        ShowDialogue(message);
+        dismissWhenIdle = true;
+    }
+
+    /**
+     * Does nothing to the dialog if it was never created or is already hidden. Either way it
+     * cancels a pending automatic dismissal.
      */
     public void dismissProgressdialog() {
+        dismissWhenIdle = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
+     * True while at least one request has been enqueued and its answer or failure has not yet
+     * been delivered to the callback.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
      * lat and lng travel as strings, so the caller decides their formatting.
      */
     public void Home_services(String userId, String deviceType, String langId, String lat, String lng) {
@@ -104,12 +140,46 @@
         enqueue(api.appVersion(userId, deviceType, langId));
     }
 
-    /** Each call parses into its own model; the callback tells them apart with instanceof. */
+    /**
+     * Each call parses into its own model; the callback tells them apart with instanceof. The
+     * shared callback is wrapped so that every request is counted until its answer or failure has
+     * been delivered.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void enqueue(Call call) {
+        pendingRequests.incrementAndGet();
         // Returns at once; the answer or failure arrives later, on the main thread, through
-        // callback.
-        call.enqueue(callback);
+        // callback. The count is lowered only after callback has run, so a follow-up request
+        // that callback enqueues is already counted when idleness is checked.
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> answered, Response<Object> response) {
+                try {
+                    callback.onResponse(answered, response);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> answered, Throwable t) {
+                try {
+                    callback.onFailure(answered, t);
+                } finally {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Closes the dialog when it was shown with ShowDialogueUntilDone and
+     * this was the last outstanding request.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && dismissWhenIdle) {
+            dismissProgressdialog();
+        }
     }
 
     interface Api {
